The question filter screen gives no diagnostics at all. Both background requests report failure through the same codes, so when the loading fails nobody can tell whether the area/grade data or the course list was the problem. When a picker is tapped and shows "请先选择上一级", there is no record of whether the data never arrived or the parent level simply wasn't chosen. What was picked and sent back to the list is not traced either. I'd like logcat output for these moments. Toasts, result extras and picker behaviour must stay exactly as they are now.

Right now `init` queues two `ThreadTask`s: one for the member info (area tree and grades) and one for the course list. Both are given the same `Fail` and `EMPTY` codes. When either one fails, the `handler` switch lands in the same case and shows the same toast. The toast is the server message or the generic "服务器异常，请稍后再试!". Nothing is written to the log, so afterwards there is no way to say which request broke. The two failures also leave very different holes. A failed first request leaves `pcobj` null, which empties the province, city, district and grade pickers. A failed second request only empties the subject picker.

The cleanest way to tell them apart is to use the mechanism the code already has. Each `ThreadTask` takes its own success, fail and empty codes, and `handler` dispatches on `msg.what`. So I give the course request its own pair, `Course_Fail` and `Course_Empty`. In the switch, each of them shares a case with its member-info counterpart, and the toast call is unchanged. Only the log line differs. Users see exactly the same message as before, but logcat names the request.

I considered keeping the shared codes and guessing from state, for example "pcobj is still null, so it was probably the first request". That is unreliable, because the replies can arrive in either order and both can fail. Separate codes are exact and cost two constants.

On success I also want to know what arrived. For `Ok` I log the number of provinces and grades. For `Course_Ok` I log the size of `courseList` after the append. A reply with an empty list is the quiet failure mode here: the picker would then show "请先选择上一级" even though the network worked. `pcobj` may itself be null if the envelope had no data, and its lists might be null too. So I count through a small `sizeOf` helper that returns -1 for null. That way logging can never throw inside `handleMessage`, where it would break the rest of the flow. I also add a `default` branch that logs an unknown code. It changes nothing else.

The offline path in `init` returns early with a toast. A warning there explains every later empty picker in one line. I also log at debug level just before the two requests are queued.

In `showWheelDialog`, the empty-items branch is the spot where the reason gets lost. I log the picker title together with the state that decides it: whether `pcobj` is loaded, how many courses there are, and whether `province` and `city` are set. Take a tap on 城市 before any province is chosen. Today that only produces the toast. With the change it also logs "picker 城市 has no items: pcobj loaded=true, courses=…, province=false, city=false", which shows the cause is the missing parent and not the network. If the area request failed instead, the same tap on 省份 logs "pcobj loaded=false". The toast text itself stays as it is.

For selections, I log at the end of `choose`, after the ids are updated. The line gives the index and then the full set of ids from a `describeSelection` helper. Suppose the user picks the third province. Today nothing is logged. With the change, a line shows index 2, the new `provinceId`, and an empty `cityId` and `quId`. That last part also documents the clearing of the lower levels that `choose` performs. If `get(index)` ever throws, the log line is simply not reached. The exception itself stays unchanged, because I don't want diagnostics to alter control flow.

The reset and search branches get one line each. Reset logs that the filters were cleared. Search logs the same id summary plus the keyword's length, not the keyword itself. That is enough to see whether a keyword was sent without writing user input to the log. The extras, their names and `setResult(RESULT_OK, data)` are untouched. The subject list fragment that launches this screen therefore receives exactly what it does today, and the Robolectric setup that builds the activity still works. The new constants are private, and `Course_Fail` and `Course_Empty` are distinct from `Ok`, `Course_Ok`, `Fail` and `EMPTY`.

One comment needs adjusting. The one above the second `ThreadTask` says it reports as `Course_Ok`, and it now also has its own failure codes. The comment on the message-code fields remains accurate. The only new import is `android.util.Log`, plus `java.util.List` for the helper's parameter. `getDist()` and `getGrade()` are indexed with `get` and iterated, so they are lists, and `List<?>` accepts them whether they are declared as `List` or `ArrayList`.

A test could drive `handler` directly with a message whose `what` is `Course_Fail` and a `BaseModel` carrying a message. It should check that the toast shown equals that message, proving the user-visible behaviour did not change. A second test sends `Course_Empty` and checks the generic toast. A third taps 城市 with no province chosen and checks that the prompt toast still appears and no dialog is shown. Where the log output itself matters, Robolectric's log capture can confirm the warning names the course request.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import us.zenmelia.ketistudent.R;
 import us.zenmelia.ketistudent.net.ThreadPoolManager;
@@ -81,6 +83,9 @@
 	private final int Course_Ok = 2;
 	private final int Fail = -1;
 	private final int EMPTY = -2;
+	private final int Course_Fail = -3;
+	private final int Course_Empty = -4;
+	private static final String TAG = "SearchActivity";
 
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may touch
@@ -97,15 +102,26 @@
 			switch (msg.what) {
 			case Ok:
 				pcobj = (PersonalCenterObj) res.getData();
+				Log.d(TAG, "member info loaded: provinces=" + (pcobj == null ? -1 : sizeOf(pcobj.getDist()))
+						+ ", grades=" + (pcobj == null ? -1 : sizeOf(pcobj.getGrade())));
 				break;
 			case Course_Ok:
 				courseList.addAll(((PublishObj) res.getData()).getCourse());
+				Log.d(TAG, "course list loaded: courses=" + courseList.size());
 				break;
 			case Fail:
+			case Course_Fail:
+				Log.w(TAG, (msg.what == Fail ? "member info" : "course list") + " request failed: "
+						+ res.getMessage());
 				ToastUtil.ShortToast(SearchActivity.this, res.getMessage());
 				break;
 			case EMPTY:
+			case Course_Empty:
+				Log.w(TAG, (msg.what == EMPTY ? "member info" : "course list") + " request returned no usable reply");
 				ToastUtil.ShortToast(SearchActivity.this, "服务器异常，请稍后再试!");
+				break;
+			default:
+				Log.w(TAG, "unexpected message code " + msg.what);
 				break;
 			}
 		}
@@ -140,20 +156,23 @@
 		// With no network nothing is requested, pcobj stays null and courseList empty, so every
 		// picker only shows the prompt toast.
 		if (!NetUtil.isNetConnected(this)) {
+			Log.w(TAG, "no network, area/grade and course requests skipped");
 			ToastUtil.ShortToast(this, "网络异常，请检查网络设置");
 			return;
 		}
+		Log.d(TAG, "requesting member info and course list");
 		dialog.show();
 		// Area tree and grades; the reply reaches handler as Ok or as one of the failure codes.
 		ThreadPoolManager.getInstance().addTask(new ThreadTask("http://api.example:81/tike/api/member/info",
 				new HashMap<String, String>(), new HashMap<String, String>(),
 				new TypeToken<BaseModel<PersonalCenterObj>>() {
 				}.getType(), handler, Ok, Fail, EMPTY));
-		// Course list for the subject picker, reported to handler as Course_Ok.
+		// Course list for the subject picker, reported to handler as Course_Ok or as its own failure
+		// codes, so the log can tell which request failed.
 		ThreadPoolManager.getInstance().addTask(new ThreadTask("http://service.example:81/tike/api/question/add",
 				new HashMap<String, String>(), new HashMap<String, String>(),
 				new TypeToken<BaseModel<PublishObj>>() {
-				}.getType(), handler, Course_Ok, Fail, EMPTY));
+				}.getType(), handler, Course_Ok, Course_Fail, Course_Empty));
 	}
 
 	@Override
@@ -174,11 +193,14 @@
 			provinceId = cityId = quId = gradeId = subjectId = "";
 			et_keyword.setText("");
 			setUnlimited(tv_province, tv_city, tv_area, tv_grade, tv_course);
+			Log.d(TAG, "filters reset");
 			return;
 		case R.id.act_search_tv_search:
 			Intent data = new Intent();
+			String keyword = et_keyword.getText().toString().trim();
+			Log.d(TAG, "search: keyword length=" + keyword.length() + ", " + describeSelection());
 			// All six extras are always sent, chosen or not.
-			data.putExtra("keyword", et_keyword.getText().toString().trim());
+			data.putExtra("keyword", keyword);
 			data.putExtra("provinceId", provinceId);
 			data.putExtra("cityId", cityId);
 			data.putExtra("quId", quId);
@@ -238,6 +260,8 @@
 	private void showWheelDialog(final TextView tv, String title, ArrayList<String> items) {
 		// Empty items mean the data has not loaded or the parent level has not been chosen yet.
 		if (items.isEmpty()) {
+			Log.d(TAG, "picker " + title + " has no items: pcobj loaded=" + (pcobj != null) + ", courses="
+					+ courseList.size() + ", province=" + (province != null) + ", city=" + (city != null));
 			ToastUtil.ShortToast(this, "请先选择上一级");
 			return;
 		}
@@ -305,6 +329,22 @@
 			subjectId = courseList.get(index).getCourse_id();
 			break;
 		}
+		Log.d(TAG, "chose index " + index + " -> " + describeSelection());
+	}
+
+	/**
+	 * Current ids as one line for the log.
+	 */
+	private String describeSelection() {
+		return "provinceId=" + provinceId + ", cityId=" + cityId + ", quId=" + quId + ", gradeId=" + gradeId
+				+ ", subjectId=" + subjectId;
+	}
+
+	/**
+	 * Size for logging only; -1 when the list is missing, so logging never throws.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? -1 : list.size();
 	}
 
 	/**
